The base application installs its crash interceptor unconditionally and then throws the intercepted exceptions away. An uncaught exception from a background thread vanishes without a trace. A main-thread exception is only printed to the console. For a suspected black screen, the real cause is replaced by a generic "black screen" exception before it reaches the system handler. Apps built on this class cannot send those exceptions to their own logging or crash reporting, and cannot switch the interceptor off, for example in debug builds. Subclasses need a way to do both. Apps that change nothing must keep today's behaviour.

In onCreate, installCarsh() runs every time. It captures the current default uncaught exception handler and then calls Cockroach.install with an anonymous ExceptionHandler. Each callback of that handler either does nothing or next to nothing. onUncaughtExceptionHappened has an empty body, and the comment above it says outright that nothing is logged or reported. onBandageExceptionHappened only calls printStackTrace. onMayBeBlackScreen hands the main thread and a new RuntimeException("black screen") to the saved system handler, and the throwable e it received goes nowhere.

The application therefore swallows crashes with no channel back to the app. A concrete subclass, such as the app's Application with its own getInstance and initSdk, can do nothing about it. installCarsh is private, the handler is anonymous, and onCreate gives no choice about installing it. A subclass that wants to see these exceptions would have to reinstall Cockroach itself after super.onCreate(). A subclass that wants plain system crashes during development has no option at all.

I want two protected, overridable methods on BaseApplication. isCrashProtectionEnabled() returns true by default, and onCreate installs the handler only when it returns true. onCrashIntercepted(Thread, Throwable) is empty by default and is called from the handler callbacks with the exception in hand. Both defaults reproduce the current behaviour exactly. The existing subclass overrides neither, so it keeps what it gets today, and its getInstance cast and initSdk are untouched.

The file itself suggests a couple of other ways to do this. One is to make installCarsh protected and let subclasses replace it entirely. That would force every subclass to rebuild the black-screen logic and the capture of the system handler just to add a log line. Another is to have the base class log through some library. The file has no logging dependency beyond printStackTrace, and it should not choose a reporting backend for the app. A single hook taking a thread and a throwable keeps the Cockroach wiring in one place and leaves the decision to the subclass. A boolean switch is the smallest way to make installation optional while keeping the rest of onCreate in the same order: density first, then the optional crash handler, then the title bar style, then Utils.init.

Each callback needs a thread to pass to the hook. onUncaughtExceptionHappened already receives the thread, so it passes that. onBandageExceptionHappened gets no thread parameter, so I pass Thread.currentThread(). The callback runs on whatever thread the bandage caught the exception on, which is probably the main thread, and Thread.currentThread() is correct either way. The stack trace print stays in place before the hook call, so existing console output is unchanged. In onMayBeBlackScreen the code already looks up Looper.getMainLooper().getThread(). I report e against that thread before the system handler is called, because the system handler will most likely terminate the process and nothing after it is guaranteed to run. The "black screen" RuntimeException passed to sysExcepHandler stays the same, and so does the null check on sysExcepHandler. The subclass now simply gets the real cause as well.

Take a worker thread that throws a NullPointerException. Today onUncaughtExceptionHappened receives it and the app records nothing. With the new code, and a subclass whose onCrashIntercepted writes to its reporter, the reporter receives that worker thread and the NullPointerException. Without an override, the default hook is empty and the result is again nothing, as before. For the black-screen case with an IllegalStateException e, the system handler today receives the main thread and RuntimeException("black screen"), and e is lost. With the new code the hook first receives the main thread and e, and then the system handler receives exactly what it did before.

If a subclass returns false from isCrashProtectionEnabled(), installCarsh never runs. Cockroach is not installed and the default uncaught exception handler stays in place, so crashes behave as they would without this base class. onCrashIntercepted is then never called, and the javadoc says so. The switch is read once, in onCreate. A subclass that wants it to depend on debug state must be able to answer at that point, which is simple for a build flag. The hook runs inside the crash handler's callbacks, so an exception thrown from it would probably land back inside Cockroach's machinery. The javadoc asks implementations not to throw.

Several comments become false, so I fix them. The class header says onCreate installs the Cockroach crash handler; it now does so unless the subclass turns protection off, and it mentions the optional hooks. The comment above onUncaughtExceptionHappened, which says the method is deliberately empty, now says the exception goes to the hook. The comment in onMayBeBlackScreen, which says e is not passed on, now says e goes to the hook first and still not to the system handler. No import is needed, since Looper and Thread are already in use.

A test should check three things. With default overrides, an exception from a background thread reaches only the empty default hook and does not crash. With isCrashProtectionEnabled() returning false, the default handler recorded before onCreate is still the default afterwards. With an overridden onCrashIntercepted, it receives the same thread and throwable object that the handler callbacks receive, and in the black-screen case it receives e before sysExcepHandler sees the "black screen" exception.

@@ -2,8 +2,9 @@
  * Base Application class that sets global UI defaults and keeps a static reference to itself for
  * getInstance. The static block sets the SmartRefreshLayout header and footer defaults once, when
  * the class loads. attachBaseContext installs MultiDex and calls Reflection.unseal. onCreate then
- * stores the instance, sets screen density, installs the Cockroach crash handler, sets the
- * TitleBar style and calls Utils.init. Subclasses must supply initSdk.
+ * stores the instance, sets screen density, installs the Cockroach crash handler unless the
+ * subclass turns crash protection off, sets the TitleBar style and calls Utils.init. Subclasses
+ * must supply initSdk and may override the crash hooks to report intercepted exceptions.
  */
 package com.zt.basemodule.application;
 
@@ -66,7 +67,9 @@
 
         //设置屏幕适配
         Density.setDensity(this, 375);
-        installCarsh();
+        if (isCrashProtectionEnabled()) {
+            installCarsh();
+        }
 
         initTitllBarStyle();
         Utils.init(mApplication);
@@ -74,6 +77,23 @@
 
     public static BaseApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Whether onCreate installs the Cockroach crash handler. Returning false leaves the default
+     * uncaught exception handler in place, and onCrashIntercepted is then never called.
+     * Read once from onCreate. Defaults to true.
+     */
+    protected boolean isCrashProtectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Called for every exception the crash handler catches, so subclasses can log or report it.
+     * For a suspected black screen it runs before the exception is handed to the system handler.
+     * Runs inside the crash handler, so implementations must not throw. Does nothing by default.
+     */
+    protected void onCrashIntercepted(Thread thread, Throwable throwable) {
     }
 
     private void initTitllBarStyle() {
@@ -114,15 +134,17 @@
         // sysExcepHandler is captured before install, so it holds whatever default handler was in
         // effect at that moment.
         Cockroach.install(this, new ExceptionHandler() {
-            // Deliberately empty, so nothing is logged or reported for exceptions that arrive
-            // here.
+            // Nothing is logged here; the exception goes to onCrashIntercepted so a subclass can
+            // decide whether to log or report it.
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
+                onCrashIntercepted(thread, throwable);
             }
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
                 throwable.printStackTrace();//打印异常堆栈
+                onCrashIntercepted(Thread.currentThread(), throwable);
             }
 
             @Override
@@ -131,10 +153,11 @@
 
             @Override
             protected void onMayBeBlackScreen(Throwable e) {
-                // Hands the main thread and a new "black screen" RuntimeException to the saved
-                // handler; the throwable e itself is not passed on, and nothing happens if there
-                // was no earlier handler.
+                // Reports e to onCrashIntercepted first, then hands the main thread and a new
+                // "black screen" RuntimeException to the saved handler; e itself is not passed to
+                // that handler, and nothing more happens if there was no earlier handler.
                 Thread thread = Looper.getMainLooper().getThread();
+                onCrashIntercepted(thread, e);
                 if (sysExcepHandler != null) {
                     //交给系统默认处理器处理
                     sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
